Asking for a bank's question ids with a question type of zero or below currently fetches the collect list. A type that was never set therefore looks like a normal answer: the user may get collected questions, or an empty list, where practice questions were expected, and nothing signals a mistake. Such a type should request nothing and should reach the subscriber as an IllegalArgumentException that names the rejected number, through the returned Observable rather than thrown at the caller. Every positive type, including those that reach the collect list today, must keep its present result.

The two-argument getQuestionIDs picks an endpoint by comparing questionType with a handful of numbers. Whatever matches none of them drops to the last return, which calls getCollectQuestionIDs with the bank id and the type as given. The inline comment says so openly: unknown types fall through to the collect list. For a type such as 3 that is the documented route. For a number that cannot be a type at all, it is a wrong answer that looks like a right one.

The numbers I have in mind are zero and the negatives. Zero is what an int field holds in Java before anyone assigns it, and -1 is a common marker for "not set". The documented types, 1, 2, 3, 4, 19 and 20, are all positive. So when a zero or a negative number arrives here, the likeliest explanation is that a screen lost or never received its type, and the collect list is then an arbitrary choice. What the server does with such a type still has to be checked, but neither someone's collected questions nor an empty list is what was asked for.

Two inputs show the difference. With bank "7" and type 0, the present code matches no branch and requests the collect list for bank "7" with type 0. Afterwards the same call requests nothing, and the subscriber receives an IllegalArgumentException whose message is "No question list for question type 0". With bank "7" and type 3, the present code requests the collect list with type 3, and it still does so afterwards, because 3 passes the new check and meets the same final return.

The stricter alternative is to turn the last return into an explicit branch for type 3 and refuse everything else. I decide against it. The mapping comment says "anything else, such as 3", which reads as an example and not as the full set, so other positive types probably depend on that route. Refusing them could break a screen that works today. The sign of the number is the one line I can draw without knowing every type in use, and it covers the values that an unset type most probably has.

Guessing a better default is the other tempting route, for instance treating zero as type 1 and returning the practice list. That only swaps one silent guess for another: the user would still be shown a list nobody chose, and the mistake upstream would stay hidden. An error is the honest result, because this method has no information from which to recover the intended type.

How the error travels matters as much as the fact of it. The method returns an Observable, and a caller probably handles failure in its subscriber, where network errors already arrive. Throwing from the method itself would bypass that handler and could crash a screen that merely shows the wrong list today. So I return Observable.error, which hands the exception to whoever subscribes. Observable is already the return type here, so no import is needed. A new subscription to the same returned Observable gets the same failure again, which is right, since the type cannot change in between.

The check has to come first, ahead of the branch for types 1 and 2 and ahead of any use of RetrofitClient. In that position a refused type does not even touch the client, so no request can slip out. It also keeps the rest of the method simple: by the time the final return is reached, the type is known to be positive, and I note that beside it so that the fallthrough reads as deliberate. The boundary is a named constant with the value 1, compared with a strict less-than, so 1 itself is accepted and 0 is the largest value refused.

I build the failing Observable in a small private method, which leaves the dispatch as a plain choice of lists and keeps the message in one place. The message carries the rejected number because that is the first thing anyone tracing the fault wants: 0 suggests a field nobody filled, -1 suggests a default passed along. I leave the bank id out, as it has no part in the decision. Whether the subscriber displays the message of an arbitrary exception to the user still has to be checked; if it does, the wording is plain enough to be harmless.

Two descriptions become false and have to move with the behaviour. The file header says that the method maps a numeric question type to an endpoint, without exception, and the mapping comment sends "anything else" to the collect list. Both should limit the mapping to positive types and say what happens below that. The constructor is untouched, which matters because QuestionPresenter creates the model with new QuestionModel().

A test should pin the boundary from both sides. Types 0 and -1 should each return an Observable without throwing, and subscribing should give an IllegalArgumentException and no item. Neither case needs a server or a prepared client, since the refusal happens before RetrofitClient is asked for anything. On the other side, type 1 should still reach the practice list, and type 3 should still reach the collect list with the value 3. Those two need a substitute for the API behind RetrofitClient, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses which question-id list to fetch from the question API and returns it as an unsubscribed
  * Observable, alongside the collect, wrong-answer and daily lists and the test submission. The
- * two-argument getQuestionIDs maps a numeric question type to an endpoint, while every other
- * method forwards its arguments unchanged. The class holds no state.
+ * two-argument getQuestionIDs maps a positive question type to an endpoint and answers zero or a
+ * negative number with a failing Observable instead of a request, while every other method
+ * forwards its arguments unchanged. The class holds no state.
  */
 package com.zennotro.doctor.model.questoin;
 
@@ -21,6 +22,12 @@
 public class QuestionModel implements QuestionContract.Model {
 
     /**
+     * Question types count upwards from here. A smaller number, such as the 0 of an int that was
+     * never assigned or a -1 standing for "not set", names no list.
+     */
+    private static final int LOWEST_QUESTION_TYPE = 1;
+
+    /**
      * The chapter list is requested with a body built by the caller, rather than by bank id alone
      * as in the type-4 branch below.
      */
@@ -32,11 +39,20 @@
     /**
      * Worked mapping: 1 or 2 go to the practice list with the same type; 4 goes to the chapter
      * list by bank only; 19 goes to the practice list as type 1; 20 goes to the score practice
-     * list as type 1; anything else, such as 3, goes to the collect list carrying its own type.
+     * list as type 1; any other positive type, such as 3, goes to the collect list carrying its
+     * own type.
+     *
+     * Zero and negative numbers are not question types. Nothing is requested for them, and the
+     * returned Observable signals an IllegalArgumentException to its subscriber.
      */
     @Override
     public Observable<BaseResponse<List<QuestionBean>>> getQuestionIDs(String bankId, int questionType) {
-        // the question type selects the endpoint; unknown types fall through to the collect list
+        // refused before any endpoint is chosen, so that an unset type never looks like a result
+        if (questionType < LOWEST_QUESTION_TYPE) {
+            return invalidQuestionType(questionType);
+        }
+        // the question type selects the endpoint; positive types without a branch of their own
+        // fall through to the collect list
         if (questionType == 1 || questionType == 2) {
             return RetrofitClient.getInstance().getQuestionApi()
                     .getPracticeQuestionIDs(bankId, questionType);
@@ -50,6 +66,7 @@
             return RetrofitClient.getInstance().getQuestionApi()
                     .getPracticeScoreQuestionIDs(bankId, 1);
         }
+        // Always a positive type here, 3 for example; the collect list receives it as it is.
         return RetrofitClient.getInstance().getQuestionApi()
                 .getCollectQuestionIDs(bankId, questionType);
     }
@@ -87,4 +104,14 @@
         return RetrofitClient.getInstance().getQuestionApi()
                 .submitTest(requestBody);
     }
+
+    /**
+     * The failure for a number that is no question type. It travels through the Observable rather
+     * than being thrown, so that it arrives where a failed request would arrive too. The message
+     * carries the number, since 0 and -1 point to different mistakes in the caller.
+     */
+    private static Observable<BaseResponse<List<QuestionBean>>> invalidQuestionType(int questionType) {
+        return Observable.error(new IllegalArgumentException(
+                "No question list for question type " + questionType));
+    }
 }
